A reading classified as DRAMATIC shows less than a milder one. The stress display has a critical wording for it, but the level icon and level label lookups return nothing for DRAMATIC, and the branch table gives it 0, the same as a level with no branch. The most serious results therefore lose their icon and level text, where a user needs them most. DRAMATIC should get the same icon, level label and branch number as HIGH. The stress wording, and what every other level gets today, including the missing MEDIUM label, must stay as they are.

Three lookups here turn a Priority into something a report can show: getLevelIconRes, getLevelLabelRes and the table in WhenMappings. Each spells out its own list of levels, and none of them mentions DRAMATIC. In the two methods it drops into the default arm and comes back as null. In the table its entry is never assigned, so it keeps the zero a Java int array starts with. A null and a 0 are also what a level off the scale gets, so the worst level is indistinguishable from one with nothing to show.

DRAMATIC is a real level that sits above HIGH. The switch in buildStressDisplay says so: HIGH yields stress_level_very_high and DRAMATIC yields stress_level_critical. So the scale is understood to go one step past HIGH, and only the stress wording follows it there. Whether the classifier produces DRAMATIC for every kind of measure still has to be checked, but the lookups accept any Priority and should not go blank at the serious end.

The effect reaches the screens. DashboardReportsCallback takes its heart disorder icon from getLevelIconRes and a label from getLevelLabelRes, and ReportInfoAction uses both methods and also reads its caseIndex straight from the table. With null and 0 in those places, a DRAMATIC result probably appears without its icon and level text, or falls through to whatever the sheet does when no branch matches.

The right target is the top step that already exists. The highest icon in the lookup is signal_level_5 and the highest label is measures_stamina_state_desc_5, both held by HIGH, and the table's own comment describes branches 1 to 4. I have no evidence of a sixth icon or a fifth branch, and inventing a number would only push the problem into the callers. Showing DRAMATIC as HIGH loses the distinction between the two on these displays, but that is far better than showing nothing.

I could simply add a DRAMATIC case beside HIGH in both switches and a fifth assignment in the table. That works, but it keeps three separate lists of the same scale, which is exactly how all three came to miss the same level. Instead I put the order in one private method, levelStep, which returns 1 for NORMAL, 2 for ABOVE_NORMAL, 3 for MEDIUM, 4 for HIGH and DRAMATIC, and 0 for anything else. The icon and label methods switch on that step, and the table is filled from it for every Priority value.

I also considered turning DRAMATIC into HIGH earlier, when the level is classified. That would be wrong for stress, because buildStressDisplay needs the distinct level to choose the critical wording and returns it as the first half of the pair. The collapsing belongs only in the lookups that have four steps. I leave the stress switch as it is and put a short comment at its DRAMATIC case, so nobody later takes the difference for an oversight.

Taking DRAMATIC through the code: today getLevelIconRes returns null, getLevelLabelRes returns null and the table holds 0 at its ordinal. With the shared scale its step is 4, so the icon is signal_level_5, the label is measures_stamina_state_desc_5 and the table entry is 4. For comparison, MEDIUM gives signal_level_4, a null label and 3 today. Its step is 3, the icon switch maps that to signal_level_4, the label switch has no case 3 and still returns null, and the table still holds 3.

That MEDIUM label gap deserves care. The present comment states it outright, so I treat it as intended and keep it, with the wording adjusted because DRAMATIC no longer belongs in the same sentence. A null priority must also keep returning null. Both public methods test for it before calling levelStep, which matters because switching on a null enum would throw. The table loop only ever passes real Priority values, so levelStep needs no check of its own.

The table keeps its name, its type and its length of Priority.values().length, so the indexing by priority.ordinal() in ReportInfoAction goes on working. A caller does notice that DRAMATIC now selects branch 4. That matches the icon and the label, but the body of that branch should be read once to confirm its text suits the more severe level. The comments on the table need correcting as well, since the loop writes every entry and nothing relies on the zeroed array any more.

A test should run over all Priority values and check that DRAMATIC equals HIGH for the icon, the label and the table entry, with the concrete values pinned for HIGH. It should also hold NORMAL, ABOVE_NORMAL and MEDIUM to their present results, including the null label for MEDIUM, and check that LOW still gives null, null and 0 and that a null priority gives null from both methods. For stress, DRAMATIC must still pair with stress_level_critical, so the two displays stay deliberately different.

@@ -2,7 +2,8 @@
  * Maps Priority levels and risk codes to Android string and drawable resource IDs for display.
  * buildStressDisplay classifies a stress value through IndicatorClassifier and pairs the level
  * with its label. The other lookups take a level or a code directly and return null or a fallback
- * for unmapped input. WhenMappings holds a table from level to branch number.
+ * for unmapped input. WhenMappings holds a table from level to branch number. The level icon, the
+ * level label and the branch number share one four-step scale, on which DRAMATIC counts as HIGH.
  */
 package app.health;
 import com.obbetia.healthmanager.R;
@@ -38,6 +39,8 @@
                 case HIGH:
                     labelRes = R.string.stress_level_very_high;
                     break;
+                // Stress has a wording of its own for DRAMATIC; the four-step lookups below show
+                // that level as HIGH.
                 case DRAMATIC:
                     labelRes = R.string.stress_level_critical;
                     break;
@@ -51,28 +54,46 @@
     }
 
     /**
-     * Four levels map to signal icons 2 to 5; LOW, DRAMATIC or any other level gives null.
+     * Position of a level on the four-step display scale, 1 to 4. DRAMATIC lies above HIGH but the
+     * scale has no further step, so it shares the top one. LOW or any other level gives 0. The
+     * level must not be null.
+     */
+    private static int levelStep(Priority priority) {
+        switch (priority) {
+            case NORMAL:       return 1;
+            case ABOVE_NORMAL: return 2;
+            case MEDIUM:       return 3;
+            case HIGH:
+            case DRAMATIC:     return 4;
+            default:           return 0;
+        }
+    }
+
+    /**
+     * The four steps map to signal icons 2 to 5, so DRAMATIC gets the HIGH icon; LOW or any other
+     * level gives null.
      */
     public static final Integer getLevelIconRes(Priority priority) {
         if (priority == null) return null;
-        switch (priority) {
-            case NORMAL:    return R.drawable.signal_level_2;
-            case ABOVE_NORMAL: return R.drawable.signal_level_3;
-            case MEDIUM:    return R.drawable.signal_level_4;
-            case HIGH:      return R.drawable.signal_level_5;
+        switch (levelStep(priority)) {
+            case 1:         return R.drawable.signal_level_2;
+            case 2:         return R.drawable.signal_level_3;
+            case 3:         return R.drawable.signal_level_4;
+            case 4:         return R.drawable.signal_level_5;
             default:        return null;
         }
     }
 
     /**
-     * MEDIUM has no label here and returns null, as LOW and DRAMATIC do.
+     * DRAMATIC gets the HIGH label. MEDIUM (step 3) has no label here and returns null, as LOW
+     * does.
      */
     public static final Integer getLevelLabelRes(Priority priority) {
         if (priority == null) return null;
-        switch (priority) {
-            case NORMAL:       return R.string.measures_stamina_state_desc_2;
-            case ABOVE_NORMAL: return R.string.measures_stamina_state_desc_3;
-            case HIGH:         return R.string.measures_stamina_state_desc_5;
+        switch (levelStep(priority)) {
+            case 1:            return R.string.measures_stamina_state_desc_2;
+            case 2:            return R.string.measures_stamina_state_desc_3;
+            case 4:            return R.string.measures_stamina_state_desc_5;
             default:           return null;
         }
     }
@@ -94,21 +115,21 @@
     }
 
     /**
-     * The level order of the report sheets' level branches (ReportInfoAction: branch 1 to 4), as
-     * getLevelIconRes orders the levels: NORMAL, ABOVE_NORMAL, MEDIUM, HIGH; other levels 0.
+     * The level order of the report sheets' level branches (ReportInfoAction: branch 1 to 4), on
+     * the same scale as getLevelIconRes: NORMAL, ABOVE_NORMAL, MEDIUM, then HIGH and DRAMATIC
+     * together; other levels 0.
      */
     public static final class WhenMappings {
         /**
-         * The array is sized by the number of Priority values; entries not set below stay 0,
-         * because Java int arrays start zeroed.
+         * The array is sized by the number of Priority values and holds the step of each level at
+         * its ordinal.
          */
         public static final int[] $SwitchMap$app$settings$Priority = new int[Priority.values().length];
 
         static {
-            $SwitchMap$app$settings$Priority[Priority.NORMAL.ordinal()] = 1;
-            $SwitchMap$app$settings$Priority[Priority.ABOVE_NORMAL.ordinal()] = 2;
-            $SwitchMap$app$settings$Priority[Priority.MEDIUM.ordinal()] = 3;
-            $SwitchMap$app$settings$Priority[Priority.HIGH.ordinal()] = 4;
+            for (Priority level : Priority.values()) {
+                $SwitchMap$app$settings$Priority[level.ordinal()] = levelStep(level);
+            }
         }
 
         private WhenMappings() {
